The activity can only open a Zapcode module at an empty deep link, so a launcher has no way to send the user straight to a specific deep link, whether as an extra or as the intent's data URI. A new intent delivered to an already running activity is ignored. After a configuration change such as rotation, the activity also throws away the SceneGraph fragment the system just restored and starts a fresh module, losing the user's place.

The activity should accept a deep link, follow new intents by switching module, and keep its existing fragment when recreated. Launches that work today must behave exactly as before.

Today onCreate does everything in one pass. It reads the extras, picks a module, picks a bar colour, builds a new SceneGraph and commits a replace into the container. A present EXTRA_PACKAGE_NAME gives a Standard module. Any other case, including no extras at all, gives `new Zapcode("")`. The empty string is the only deep link the Zapcode module ever receives, so the constructor's argument is wasted. An app embedding this activity, which other code in the program does by handing out SceneGraphActivity.class, cannot say where the Zapcode view should open.

The second gap concerns recreation. onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, super.onCreate lets the support fragment manager restore the SceneGraph that was in the container. My code then builds a second SceneGraph from the intent and replaces the restored one with it. The user is thrown back to the start of the module, and the state the fragment saved is discarded. The sceneGraph field ends up pointing at the new instance, so onBackPressed keeps working, but only by accident.

The third gap is that the module choice is bound to onCreate. If the activity is brought forward again with a new intent, nothing reads it. The logic for turning an intent into a module cannot be reused as written, because it lives inline and mixes in the bar colour.

I want the intent-to-module decision in one private method, moduleFromIntent, that both onCreate and a new onNewIntent override call. The order of precedence goes like this. A package name still wins and still yields `new Standard(packageName, packagesDirectory)`, where the directory may be null as before. Without a package name, the method takes a new String extra under EXTRA_DEEP_LINK ("deeplink"). If that extra is missing, it falls back to the intent's data URI as a string. If neither is present, it returns Zapcode(""). Callers have to pass the new key by name, so it has to be a public constant next to the others. The data URI fallback matters because that is how a view intent naturally carries a link.

The bar colour stays in onCreate, with the existing magenta default computed by Color.rgb(0xA8, 0x1D, 0xA8). The extras are consulted only when non-null. This keeps the shape the file already has and avoids a second helper that would do one getInt. The "Falls back to the magenta default" comment still describes that line, so I keep it with it.

For recreation, I check savedInstanceState before touching the intent. If it is non-null and findFragmentById(containerId) returns a SceneGraph, I keep that instance in the field and return without a transaction. If the container is empty or holds something else, I fall through to the normal path, so the worst case is today's behaviour. I considered always checking the container regardless of savedInstanceState. On a first launch it is always empty, so tying the check to a restore makes the intent clearer. containerId is already resolved from the layout before this point, so the lookup is valid there.

In onNewIntent I call setIntent, so getIntent reflects what is now displayed, then hand moduleFromIntent's result to sceneGraph.setModule. The existing comment says setModule on an unstarted fragment only stores the module and begin() creates it later. That implies that on a started fragment it probably switches the module straight away. I still have to confirm that in SceneGraph. I deliberately do not reapply the bar colour on a new intent. setDefaultBarColor's effect on a running fragment is unknown, and its name suggests an initial value, so the colour from the first launch stays. onNewIntent only fires when the activity is launched singleTop or singleTask, or with the single-top flag. Whether the manifest does that probably still has to be checked, but the override is harmless otherwise.

Some examples. An intent with no extras and no data gives Zapcode("") before and after. An intent with EXTRA_PACKAGE_NAME "demo" and no directory gives Standard("demo", null) before and after. An intent carrying EXTRA_DEEP_LINK "shop/42" currently gives Zapcode(""), and will give Zapcode("shop/42"). An intent with no extras but data "zap://item/7" currently gives Zapcode(""), and will give Zapcode("zap://item/7"). If both the package name and a deep link are present, the package name still wins, matching the current rule that a package name means Standard.

On rotation, today the restored SceneGraph is replaced by a fresh one, and module creation starts again. Afterwards the field points at the restored instance, and no transaction is committed. onBackPressed then routes to that restored fragment's close.

Edge cases: a present package name key with a null value still reaches Standard with null, as now. A deep link extra that is present but null falls through to the data URI, which seems right. An empty-string deep link extra is passed on as is. Since Zapcode("") is already the no-link case, that is equivalent.

The new code needs imports for Intent, Uri and the support Fragment, all from the platform or the support library the file already uses. moduleFromIntent carries a short doc comment describing the precedence, since the comment inside onCreate that explained the choice moves out with that logic. The "Both values are set before commit" comment still holds for the fresh-fragment path.

Tests should pin down several things. The deep link extra and the data URI each reach Zapcode. A package name outranks a deep link. Recreating the activity through Robolectric's controller keeps the restored SceneGraph rather than committing a fresh one. The existing launch-and-back test keeps passing unchanged, since a plain launch takes the same path it does today.

@@ -1,8 +1,11 @@
 package com.talnelix.AndroidSceneGraph;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,12 @@
 	 */
 	public static final String EXTRA_BAR_COLOR = "barcolor";
 	
+	/**
+	 * Key for a String extra containing the deep link to open in the Zapcode module when no
+	 * package name is given. If it is absent, the intent's data URI is used instead
+	 */
+	public static final String EXTRA_DEEP_LINK = "deeplink";
+	
 	private int containerId = 0;
 	SceneGraph sceneGraph = null;
 	
@@ -44,6 +53,48 @@
 		if (sceneGraph!=null)
 			sceneGraph.close();
 		else super.onBackPressed();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with the module now shown
+		setIntent(intent);
+		
+		if (sceneGraph!=null)
+			sceneGraph.setModule(moduleFromIntent(intent));
+	}
+	
+	/**
+	 * Chooses the module an intent asks for. A package name selects a Standard module, and the
+	 * packages directory may be null if that extra is missing. Otherwise a Zapcode module is
+	 * opened at the deep link extra, else at the intent's data URI, else at an empty deep link.
+	 */
+	private com.talnelix.module.Module moduleFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		
+		if (extras!=null && extras.containsKey(EXTRA_PACKAGE_NAME))
+		{
+			String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+			String packagesDirectory = extras.getString(EXTRA_PACKAGES_DIRECTORY);
+			
+			return new Standard(packageName, packagesDirectory);
+		}
+		
+		String deepLink = null;
+		
+		if (extras!=null)
+			deepLink = extras.getString(EXTRA_DEEP_LINK);
+		
+		if (deepLink==null)
+		{
+			Uri data = intent.getData();
+			if (data!=null)
+				deepLink = data.toString();
+		}
+		
+		return new Zapcode(deepLink!=null ? deepLink : "");
 	}
 	
 	@Override
@@ -69,36 +120,29 @@
 		
 		containerId = theResources.getIdentifier("erFragmentContainer", "id", thePackageName);
 		
+		if (savedInstanceState!=null)
+		{
+			// After a recreation the fragment manager has already restored the SceneGraph it
+			// held, so keep that one rather than replacing it with a fresh module
+			Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+			if (restored instanceof SceneGraph)
+			{
+				sceneGraph = (SceneGraph) restored;
+				return;
+			}
+		}
+		
 		Bundle extras = getIntent().getExtras();
 		
-		com.talnelix.module.Module module = null;
+		com.talnelix.module.Module module = moduleFromIntent(getIntent());
 		
 		//Default bar colour - magenta
 		
 		int barColour = Color.rgb(0xA8, 0x1D, 0xA8);
 		
+		// Falls back to the magenta default when the extra is absent.
 		if (extras!=null)
-		{
-			// If EXTRA_PACKAGE_NAME is present, a Standard module is used, and the packages
-			// directory may be null if that extra is missing. Otherwise a Zapcode module with an
-			// empty deep link is used.
-			if (extras.containsKey(SceneGraphActivity.EXTRA_PACKAGE_NAME))
-			{
-				String packageName = extras.getString(SceneGraphActivity.EXTRA_PACKAGE_NAME);
-				String packagesDirectory = extras.getString(SceneGraphActivity.EXTRA_PACKAGES_DIRECTORY);
-				
-				module = new Standard(packageName, packagesDirectory);
-			}
-			else {
-				module = new Zapcode("");
-			}
-			
-			// Falls back to the magenta default when the extra is absent.
 			barColour = extras.getInt(EXTRA_BAR_COLOR, barColour);
-		}
-		else {
-			module = new Zapcode("");
-		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
